Two snapshots of a family member can only be compared as a whole today. When equality fails, the caller cannot tell whether this is another person, the same person with a different bundle size or connection, or merely someone whose pending flag has moved. Code that holds a member and receives a fresh list needs to recognise that member in it, and to ask whether their setup really differs, leaving the pending flag and identifiers out. A missing subscriber id should not prevent recognition when the phone number matches. Existing equality must give the same answers as before.

The only comparison this class offers is equals, and it answers a single question: are all these fields the same? It mixes three kinds of information. The subscriber id and phone number say who the member is. The bundle size, connection flag, label, price plan, post value and bundles say how the member is set up. The pending flag is a status that can move on its own. A false result does not reveal which kind differed, so a caller that cares has to compare public fields by hand.

That matters because members are held both singly and in lists. The family data settings response carries a list of subscribers, and the settings activity works on a change tracker around one member. After a refresh, the natural step is to find the held member in the new list, and equals is the wrong tool for it: it stops matching as soon as anything about the member has changed, which is exactly when finding them is useful.

Take a held member with subscriberId "A1", phoneNumber "5550101" and bundleSizeGb 5, and a refreshed one that differs only in bundleSizeGb 10. Today equals returns false at its first field check, the same answer it gives for a stranger. With the new methods equals is still false, but isSameMember is true and hasSameSettings is false, which reads as "same person, changed setup". If instead the only difference is pendingChanges going from true to false, equals is false both before and after, while isSameMember and hasSameSettings are both true.

I split the comparison along that line instead of returning a list of differing fields. A field list would need a new type and would still leave every caller deciding which entries concern identity. Two yes-or-no questions cover the need, and findIn is a short loop over isSameMember that returns the first match or null. I also let equals delegate to hasSameSettings for the setup fields, keeping only the pending flag and the two identifiers for itself. Copying the conditions would be the smaller step, but then a field added later could be put in one comparison and forgotten in the other. The conditions move over as they are, so equals accepts and rejects the same pairs; only the order of checking shifts, and that does not affect the result. The change tracker probably leans on equals, so this is the part I most want to hold still.

For identity, the subscriber id decides whenever both sides have one, even if the phone numbers differ, since a member could plausibly change number. Only when at least one id is null does the phone number decide. If that gives nothing to compare, the answer is false: two members with neither identifier are not known to be the same person, and treating null as equal to null would match arbitrary entries. This deliberately differs from equals, where two null strings do count as equal.

Some edges remain as they are. Phone numbers are compared as exact strings, so two spellings of one number do not match. The bundle list still goes through List.equals, so a reordered list counts as a different setup, and so does null against an empty list. The new methods expect a real argument: a null list throws, and so does a null member, except in isSameMember when the held member has neither identifier, where the answer is false; whether the response's list can be null still has to be checked by whoever first calls findIn. Because findIn takes the first match, an earlier entry without an id but with the same phone number wins over a later one with the matching id.

Tests should pin down both examples above, the id winning over a differing phone number, the phone fallback with one id missing, and false when both identifiers are missing on both sides. For findIn, one list with the member changed and one without them are enough. For equals, I would vary each field in turn and expect false every time, which guards the delegation. The comment at the top of the class and the one inside equals also need to describe the new division.

@@ -1,7 +1,8 @@
 /*
  * Models one family-plan member: bundle size, pending-change and connection flags, a list of
  * bundles, and label, phone number, price plan, post value and subscriber id strings. equals
- * compares every one of these fields with null-safe checks.
+ * compares every one of these fields with null-safe checks. isSameMember and findIn look only at
+ * who the member is, hasSameSettings only at how the member is set up.
  */
 package com.ixvoza.android.pojo;
 
@@ -20,29 +21,38 @@
     public String postValue;
     public String subscriberId;
 
+    // The subscriber id decides when both sides have one, otherwise the phone number does. Members
+    // that cannot be compared by either are not taken for the same person.
+    public boolean isSameMember(FamilySubscriber other) {
+        if (subscriberId != null && other.subscriberId != null) {
+            return subscriberId.equals(other.subscriberId);
+        }
+        return phoneNumber != null && phoneNumber.equals(other.phoneNumber);
+    }
+
+    // Returns the first entry that is this member, whatever its settings, or null if there is none.
+    public FamilySubscriber findIn(List<FamilySubscriber> members) {
+        for (FamilySubscriber member : members) {
+            if (isSameMember(member)) return member;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        // Primitive fields are compared first. Each string then matches when both are null or both
-        // are equal, and the bundle list is compared last with List.equals, so the order of the
-        // bundles and their own equality both count.
+        // The pending flag and the identifiers are compared here; each string matches when both are
+        // null or both are equal. All other fields are settings and are left to hasSameSettings.
         FamilySubscriber that = (FamilySubscriber) o;
 
-        if (bundleSizeGb != that.bundleSizeGb) return false;
         if (pendingChanges != that.pendingChanges) return false;
-        if (isConnected != that.isConnected) return false;
         if (phoneNumber != null ? !phoneNumber.equals(that.phoneNumber) : that.phoneNumber != null)
-            return false;
-        if (label != null ? !label.equals(that.label) : that.label != null) return false;
-        if (pricePlan != null ? !pricePlan.equals(that.pricePlan) : that.pricePlan != null)
             return false;
         if (subscriberId != null ? !subscriberId.equals(that.subscriberId) : that.subscriberId != null)
             return false;
-        if (postValue != null ? !postValue.equals(that.postValue) : that.postValue != null)
-            return false;
-        return bundles != null ? bundles.equals(that.bundles) : that.bundles == null;
+        return hasSameSettings(that);
 
     }
 
@@ -62,4 +72,17 @@
         result = 31 * result + (postValue != null ? postValue.hashCode() : 0);
         return result;
     }
+
+    // Ignores the identifiers and the pending flag. The bundle list is compared last with
+    // List.equals, so the order of the bundles and their own equality both count.
+    public boolean hasSameSettings(FamilySubscriber other) {
+        if (bundleSizeGb != other.bundleSizeGb) return false;
+        if (isConnected != other.isConnected) return false;
+        if (label != null ? !label.equals(other.label) : other.label != null) return false;
+        if (pricePlan != null ? !pricePlan.equals(other.pricePlan) : other.pricePlan != null)
+            return false;
+        if (postValue != null ? !postValue.equals(other.postValue) : other.postValue != null)
+            return false;
+        return bundles != null ? bundles.equals(other.bundles) : other.bundles == null;
+    }
 }
